The province sheet always opens with the first province marked when it is built through newInstance. A host that already holds a chosen province has no supported way to hand it over, so the user has to find it again in the list. Let newInstance optionally take that province, and have the sheet open with it marked and scrolled into view. If the province is not in the list, the first one should be marked as it is now. Calls that pass only the list, from Kotlin or Java, must keep working and behave as they do today.

The sheet is already half prepared for this. onCreateView looks for an Int under the "initialCountry" argument key and copies it into selectedProvince, and the name at that index is then assigned to adapter.selectedState. The other half is missing: newInstance builds a Bundle, puts only the "provinces" JSON into it and sets it as the arguments. Nothing in the factory ever writes the index, so selectedProvince keeps its default of 0 for every sheet built that way.

The consequence is easy to see with three provinces named Avila, Burgos and Cuenca. Suppose the user picked Cuenca earlier and the host opens the sheet again. Today newInstance receives only the list, "initialCountry" is absent, selectedProvince stays 0, and the marked name is Avila. A host could add the integer to the fragment's arguments by hand, but it would have to know an undocumented key and work out the position itself.

I want the host to pass a Province, not an index. A host learns the user's choice as a Province through the sheet's callback interface, so that is the value it naturally has to give back. The list may also have been reloaded between two openings, in which case an index remembered from the first opening could point at a different province. Resolving the position inside newInstance, against the very list that goes into the Bundle, avoids that mismatch.

For the match I compare name and do not call indexOf on the Province. The sheet marks its row by name, because selectedState receives provinces[selectedProvince].name, so the lookup and the marking then use the same criterion. indexOf would depend on how Province defines equality, and a fresh copy of the same province could fail to match. If two provinces share a name, indexOfFirst takes the earlier one, which is an acceptable answer when the name is all the sheet displays.

With the new parameter, passing Cuenca from the example gives initialIndex 2, which is stored under the existing key. onCreateView reads 2, the list size of 3 is greater than 2, and selectedState becomes Cuenca. If the host passes a province named Toledo, the lookup returns -1, nothing is written, and the reader keeps 0, so Avila is marked as before. Writing -1 would be wrong, because the bounds check only compares the size with the index, and provinces[-1] would throw.

I keep the "initialCountry" string itself, even though the name is odd for a province sheet. Any code that already sets it directly goes on working, and so do the arguments of a fragment that is being restored. Now that one place writes the key and another reads it, the string belongs in a private constant, so that the two sides cannot drift apart. Keeping the index in the arguments also means that a recreated fragment finds the same initial province again.

Marking the row is not enough on a long list. If the chosen province is at index 40, the sheet would open at the top with the mark far below the visible rows, and the user would still have to search. So once the names are submitted, I call scrollToPosition with selectedProvince on the RecyclerView. The bounds check that guards the preselection should guard this call too, which is why I give its result a name, hasInitialProvince, and do not repeat the condition.

The scroll should happen only when savedInstanceState is null. On recreation the RecyclerView probably restores its own scroll position, and a pending scrollToPosition would override it. That would pull the list back to the initial row after a rotation, even for hosts that never pass a province, since they have a valid index of 0. On a first opening with index 0 the call targets the row that is already at the top, so those hosts notice nothing.

Compatibility is mostly a matter of the signature. The public matches filter calls newInstance with only the province list, and a default of null for the second parameter keeps that call compiling with the same result. The function is already marked JvmStatic, but a Kotlin default is not available to Java callers by itself. Adding JvmOverloads keeps the static one-argument form for them. I leave the first parameter named countries, since a caller may use it as a named argument.

One thing still has to be checked outside this class. The sheet hands the adapter a name through selectedState, while the accepted province is found through the adapter's selectedIndex. The adapter probably derives one from the other, but I have to confirm that accepting without a tap returns the marked province and not the first one. Until now the marked row was normally the first, so a mismatch there could have gone unnoticed. I should also confirm that the layout lets the RecyclerView scroll by itself.

Tests should pin down the arguments first. With three provinces and the third passed in, "initialCountry" holds 2. With an unknown province, with null, or with only the list, the key is absent. A separate Province instance that has the same name must resolve to the same index. A fragment test should then open the sheet on a province near the end of a long list, check that its row is visible and marked, and accept it without tapping. Another test should scroll away, recreate the fragment, and check that the list does not jump back.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists province names and reports the accepted province to the host
- * context. newInstance stores the list as JSON in the arguments. onCreateView decodes it, reads an
- * optional initial index, and submits the names to the shared picker adapter. Accept passes the
- * chosen province through EventProvinceDialogInteface, and cancel passes null.
+ * context. newInstance stores the list as JSON in the arguments, together with the index of the
+ * province to start on when the host passes one. onCreateView decodes the list, reads the optional
+ * initial index, submits the names to the shared picker adapter, and scrolls to the marked row.
+ * Accept passes the chosen province through EventProvinceDialogInteface, and cancel passes null.
  */
 package com.pm.rrss.dialog
 
@@ -27,6 +28,11 @@
      */
     private val adapter = EventCategoryPickerAdapter()
     var provinces: ArrayList<Province> = arrayListOf()
+
+    /**
+     * Index into provinces: the province marked on opening, then the accepted one once the user
+     * confirms. It stays 0, the first province, when the host asks for no other.
+     */
     var selectedProvince: Int = 0
 
     override fun onCreateView(
@@ -48,15 +54,16 @@
 
         binding.lifecycleOwner = this.viewLifecycleOwner
 
-        (arguments?.get("initialCountry") as? Int)?.let {
-            // The initial index comes from the "initialCountry" argument key, and 0 is kept when
-            // that key is absent or not an Int.
+        (arguments?.get(ARG_INITIAL_INDEX) as? Int)?.let {
+            // newInstance writes this index only for a province it finds in the list, and 0 is
+            // kept when the key is absent or not an Int.
             this.selectedProvince = it
         }
 
         // Preselects only an index inside the list: with two provinces, index 1 marks the second
         // name, while index 2 is skipped.
-        if (provinces.isNotEmpty() && provinces.size > selectedProvince) {
+        val hasInitialProvince = provinces.isNotEmpty() && provinces.size > selectedProvince
+        if (hasInitialProvince) {
             adapter.selectedState = provinces[selectedProvince].name
         }
 
@@ -86,15 +93,42 @@
             country.name
         }.toList())
 
+        // Brings the marked row into view on the first opening only, so that a recreated sheet
+        // keeps the scroll position the user left it at.
+        if (hasInitialProvince && savedInstanceState == null) {
+            binding.listProvinces.scrollToPosition(selectedProvince)
+        }
+
         binding.executePendingBindings()
         return binding.root
     }
 
     companion object {
+        /**
+         * Argument key for the Int index of the province that is marked on opening.
+         */
+        private const val ARG_INITIAL_INDEX = "initialCountry"
+
+        /**
+         * Creates the sheet for the given list. The sheet opens on [selected] when the list has a
+         * province with the same name, and on the first province otherwise.
+         */
         @JvmStatic
-        fun newInstance(countries: List<Province>) = EventProvinceBottomDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            countries: List<Province>,
+            selected: Province? = null
+        ) = EventProvinceBottomDialogFragment().apply {
             val bundle = Bundle()
             bundle.putString("provinces", Gson().toJson(countries))
+
+            // Matched by name, because the adapter marks its row by name as well.
+            val initialIndex = selected?.let { province ->
+                countries.indexOfFirst { it.name == province.name }
+            } ?: -1
+            if (initialIndex >= 0) {
+                bundle.putInt(ARG_INITIAL_INDEX, initialIndex)
+            }
             arguments = bundle
         }
     }
